The Baidu tracker always uses a fixed 30-second minimum gap between two counted app launches. Some games need a different activation window for their campaigns. They should be able to set it in juhe_config.xml without rebuilding. Today's 30 seconds should stay when nothing is configured.

Right now `initTouFangSDKInApplication` reads the AppID and AppSecret from juhe_config.xml. It initialises `BaiduAction` and then calls `setActivateInterval(context, 30)`. The comment says this value is in seconds and sets the interval between two launches. The AppID and AppSecret here come from the config file. This one is a literal, so tuning activation counting means changing code.

I want to read the value through `JuHeXmlTools.readXmlMsg` with the same file name, under a new key `JuHe_BaiDu_ActivateInterval`. That matches how the AppID and secret are configured. A `Long.parseLong`-style call inline, like the one used for the AppID, would throw on a bad entry and stop initialisation. That is too harsh for an optional tuning knob, because a typo would then also disable tracking. So I am putting the parsing in a small private helper. It falls back to 30 whenever the value is unusable. The helper treats null, empty and the literal "null" as "not set", like the AppID check does. It trims whitespace, catches `NumberFormatException`, and ignores values that are zero or negative, since a non-positive interval makes no sense. I am not making "0" special in the string check, because the positive check already covers it.

Some examples. With no entry in the config, the SDK gets 30 before and after this change. An entry of " 60 " gives 60 with the new code, where today it is ignored and 30 is used. "abc" and "-5" both fall back to 30 rather than crashing. The helper only runs after the AppID guard has passed, so unconfigured tracking still never touches the SDK. No other method changes, and the uses of `IMedia` elsewhere keep working as before.

A test should pin down three cases: the default of 30 with no entry, a valid positive value passed through, and fallback to 30 for garbage and non-positive values. Probably the existing test needs a config fixture or a stub of `JuHeXmlTools` to exercise this.

@@ -45,8 +45,8 @@
 		BaiduAction.setPrintLog(true);
 		// 初始化sdk，appId/appSecret
 		BaiduAction.init(context, Long.parseLong(baidu_appid),baidu_appsecret);
-		// 单位：秒, 设置两次启动时间间隔
-		BaiduAction.setActivateInterval(context, 30);
+		// 单位：秒, 设置两次启动时间间隔，可用 JuHe_BaiDu_ActivateInterval 配置，默认30
+		BaiduAction.setActivateInterval(context, readActivateInterval(context));
 	}
 
 	@Override
@@ -202,4 +202,24 @@
             }
         }
     }
+
+	/**
+	 * Reads the interval in seconds between two counted launches from juhe_config.xml. Falls back
+	 * to 30 when the entry is missing, not a whole number, or not positive.
+	 */
+	private int readActivateInterval(Context context) {
+		String interval = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_BaiDu_ActivateInterval");
+		if (null == interval || interval.equals("") || interval.equals("null")) {
+			return 30;
+		}
+		try {
+			int seconds = Integer.parseInt(interval.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 30;
+	}
 }
